On the settings page, tapping the roam switch changes its icon straight away, and the result of the save is ignored. If the save fails, the page shows a setting the server does not hold, and the next tap then asks for the state the server already has. A slow answer to the initial load can also overwrite a choice saved after it. The switch should show only what the server has confirmed: it moves when a save succeeds, stays put when one fails, and is never set back by an older answer. The values sent stay the same.

The roam switch lives on the server, but the tap handler treats the local icon as the truth. In the `img_roam_switch` branch it sets the image, flips `roamSwitchOff`, and only then calls `saveSwitchData`. The callback passed to the request has an empty `onSuccess`, so nothing that happens afterwards reaches the screen. The comment above that request even says that a failed save leaves the icon out of step with the server, which is the defect I want to remove.

Take a user whose switch is on, so `roamSwitchOff` is false and the server holds "1". A tap shows the closed icon, sets the flag to true and sends "2". If that request fails, the server still holds "1" while the page says off. The next tap reads the true flag, shows the open icon and sends "1", which the server already has. The user has tapped twice and changed nothing, and between the taps the page was wrong.

With the new lines the same tap computes `!roamSwitchOff`, which is true, and sends "2" through `saveRoamSwitch`, leaving icon and flag alone. If the request fails, `onSuccess` does not run, the open icon stays, and the flag is still false. A second tap therefore sends "2" again, which is what the user wants. When that one succeeds, `showRoamSwitch` sets the flag to true and shows the closed icon, in agreement with the server.

The other obvious shape is to keep the instant change and roll it back on failure. That needs a signal for failure, and the callback used in these lines only offers `onSuccess`. I do not want to guess at an error hook on `SuccessCallback` or `ApiRequest`. Moving the icon on success needs nothing new from either of them, because a failure simply means that nothing moves. The cost is that the switch now waits for a round trip before it reacts, a visible difference I accept for a setting the server owns.

Waiting raises the question of taps made during the wait. I considered ignoring taps while a save is outstanding, but without a failure signal the pending mark would never be cleared after a failed request, and the switch would be dead until the page is reopened. So every tap still sends a request. Since the flag has not moved yet, a second quick tap asks for the same value as the first, which is harmless: both requests want the state the user has not yet seen appear.

Order matters too. `loadSwitchData` writes the icon and flag whenever its answer comes, with no regard for what happened meanwhile. Suppose the server holds "1", the load is slow, and the user taps: "2" is sent and saved. If the load's answer of 1 arrives last, the present code puts back the open icon and sets the flag to false, although the server now holds "2". Confirming saves alone would not cure this, because the load would still have the last word.

I therefore number the roam requests as they are sent, loads and saves from the same counter, and remember the number of the newest answer shown. An answer is applied only if its number is higher. In the example the load is request 1 and the save is request 2. Once answer 2 has been shown, answer 1 fails the check and is dropped. If answer 1 arrives first it is applied, and answer 2 then replaces it, so both orders end at off.

A simpler rule would accept only the answer to the very latest request, but that goes wrong with failures. If the first of two quick taps saves "2" and the second request fails, the first answer is the only news there is, and it is right. Under a latest-only rule it would be thrown away whenever it came after the second tap, leaving the page showing on while the server says off. Comparing with the newest answer already shown keeps it, because nothing newer has been displayed.

Putting the icon and the flag into one method also removes the duplicated pairs of assignments in the load callback and the tap branch, so the two cannot drift apart. The meaning of the load result stays as it is: only 1 counts as on, so the method receives `getReceiveMh() != 1` as its off argument. `saveSwitchData` keeps its type and value parameters and takes the callback from its caller, so it stays a plain sender that knows nothing of the roam icon. It is private, so no other class is touched by the extra parameter.

Some limits remain. A tap before any answer has arrived still starts from the initial false flag and so sends "2", exactly as now. The numbers follow the order of sending, so two saves that the server handles in the opposite order could still mislead the page; fixing that would need help from the server. I also assume that `onSuccess` runs only for a successful answer, and on the main thread, as the load callback already touches the view there. Whether the request layer tells the user about a failure has still to be checked.

Outside this class little should shift. The mine page opens this screen with a bundle, which this does not affect, and a test already looks up `img_roam_switch` on a freshly opened settings screen. That lookup still works, and the switch still loads its state on opening. A test that expects the icon to change before the save is answered would have to supply the answer first, so that expectation is worth checking.

Tests should pin down four things with controllable replies. After a tap from on, "2" has been sent and the open icon is still there until the save succeeds. Without a success the icon stays, and another tap sends "2" again. From off, a tap sends "1" and success shows the open icon. Finally, a load answer of 1 delivered after a confirmed "2" leaves the closed icon, and the following tap sends "1", which proves that the flag agrees with the icon.

@@ -3,8 +3,9 @@
  * account deletion. The BaseActivity hooks initView, initData and initListener find the views,
  * load the roam state from the server, read the phoneAuth extra and register this activity as the
  * click handler for every row. onClick then dispatches by view id. The roam switch is kept on the
- * server: it is read with getSwitchData, and each toggle posts saveSwitchData. The voice switch
- * lives in local preferences. Logout and account deletion both end in clearLocalSession.
+ * server: it is read with getSwitchData, and each toggle posts saveSwitchData. Its icon moves only
+ * when the server has answered. The voice switch lives in local preferences. Logout and account
+ * deletion both end in clearLocalSession.
  */
 package com.sylavex.lib.activity;
 
@@ -72,10 +73,19 @@
      */
     private int phoneAuthState = 0;
     /**
-     * Mirrors the roam icon, where true means off. On the server, value "1" means on and "2" means
-     * off.
+     * Mirrors the roam icon, where true means off. Both change only in showRoamSwitch, after an
+     * answer from the server. On the server, value "1" means on and "2" means off.
      */
     private Boolean roamSwitchOff = false;
+    /**
+     * Number of the last roam request sent. Loads and saves share one count, in sending order.
+     */
+    private int roamRequestNumber = 0;
+    /**
+     * Number of the newest roam request whose answer has been shown. Answers to older requests are
+     * dropped.
+     */
+    private int roamShownNumber = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,18 +174,10 @@
             // 注销账号
             showCancelAccountDialog();
         } else if (view.getId() == R.id.img_roam_switch) {
-            // The icon and the flag change at once, and the request runs without waiting for its
-            // result. Example: when off, a tap shows the open icon and sends receiveMh with value
-            // "1".
-            if (roamSwitchOff) {
-                roamSwitch.setImageResource(R.mipmap.setting_switch_open);
-                roamSwitchOff = false;
-                saveSwitchData("receiveMh", "1");
-            } else {
-                roamSwitch.setImageResource(R.mipmap.setting_switch_close);
-                roamSwitchOff = true;
-                saveSwitchData("receiveMh", "2");
-            }
+            // Asks for the opposite of the state shown. The icon and the flag wait for the save to
+            // succeed. Example: when off, a tap sends receiveMh with value "1", and the open icon
+            // appears once the server has answered.
+            saveRoamSwitch(!roamSwitchOff);
         } else if (view.getId() == R.id.img_voice_switch) {
             // Stored only in local preferences. Turning silence on also records the current time
             // in RuntimeFlags.endTimeMillis.
@@ -196,20 +198,44 @@
         }
     }
 
+    /**
+     * Shows the roam state given by an answer, unless a newer request has already been answered.
+     * @param requestNumber number of the request that was answered
+     * @param off true when the switch is off
+     */
+    private void showRoamSwitch(int requestNumber, boolean off) {
+        if (requestNumber <= roamShownNumber) {
+            return;
+        }
+        roamShownNumber = requestNumber;
+        roamSwitchOff = off;
+        roamSwitch.setImageResource(off ? R.mipmap.setting_switch_close : R.mipmap.setting_switch_open);
+    }
+
     private void loadSwitchData() {
+        final int requestNumber = ++roamRequestNumber;
         ArrayMap2<String, String> arrayMap = new ArrayMap2<>();
         ApiRequest.postRequest(this, arrayMap, "/v1/user/getSwitchData", new SuccessCallback() {
             @Override
             public void onSuccess(String response) {
                 ChargingSetttringBean settttringBean = JsonListUtils.fromJson2(response, ChargingSetttringBean.class);
                 // Only 1 counts as on; any other value shows the switch as off.
-                if (settttringBean.getReceiveMh() == 1) {
-                    roamSwitch.setImageResource(R.mipmap.setting_switch_open);
-                    roamSwitchOff = false;
-                } else {
-                    roamSwitch.setImageResource(R.mipmap.setting_switch_close);
-                    roamSwitchOff = true;
-                }
+                showRoamSwitch(requestNumber, settttringBean.getReceiveMh() != 1);
+            }
+        });
+    }
+
+    /**
+     * Saves the roam state and shows it once the save has succeeded. After a failed save the icon
+     * stays as it was, so the next tap asks for the same state again.
+     * @param off true to turn the switch off
+     */
+    private void saveRoamSwitch(final boolean off) {
+        final int requestNumber = ++roamRequestNumber;
+        saveSwitchData("receiveMh", off ? "2" : "1", new SuccessCallback() {
+            @Override
+            public void onSuccess(String response) {
+                showRoamSwitch(requestNumber, off);
             }
         });
     }
@@ -218,18 +244,13 @@
      * 保存开关状态
      * @param type 开关类型
      * @param value 开关值
-     */
-    private void saveSwitchData(String type,String value) {
+     * @param callback 保存成功回调
+     */
+    private void saveSwitchData(String type, String value, SuccessCallback callback) {
         Map<String, String> params = new ArrayMap<>();
         params.put("type", type);
         params.put("value", value);
-        // The response is ignored, so a failed save leaves the icon out of step with the server.
-        ApiRequest.postRequest(this, params, "/v1/user/saveSwitchData", new SuccessCallback() {
-            @Override
-            public void onSuccess(String response) {
-
-            }
-        });
+        ApiRequest.postRequest(this, params, "/v1/user/saveSwitchData", callback);
     }
 
     // 退出登录dialog
